The activity hosting the navigation pager has no way to open a particular icon page; only the user can get there, by swiping. Let the host ask for a page by its zero-based index, at any time, even before the pages have been built. Requests outside the existing pages should be ignored. A page still waiting to be shown must survive an early pause.

The pager is private to the fragment and its position is written to currentPage only from the inside, so a host that wants to land on the third page of icons has nothing to call. SubmenuNavigationActivity creates the fragment with the plain constructor and holds a reference to it, so a public method on the fragment is the natural entry point. An extra argument would cover only the opening moment, while a method also serves a host that wants to move the pager later.

The awkward part is timing. The adapter does not exist when the view is created; it is set later, when the work posted from onResume runs. A ViewPager without an adapter ignores setCurrentItem, so simply forwarding the call would silently drop early requests. currentPage already carries a page across to the new adapter, as the comment in onPause says, so showPage writes there first and touches the pager only if an adapter is present. I prefer that to a second field for pending requests, which would need its own precedence rules against the restored page.

That reuse exposes a weakness in onPause. Today it copies pager.getCurrentItem() whenever pager is not null, and before the first adapter is set that value is 0. Suppose page 2 is waiting and the fragment is paused before the posted work has run: under the present lines currentPage becomes 0 and the request is gone. With the capture conditional on hasPages(), it stays 2 and can be applied on the next resume. A page restored from saved state gains the same protection. One side effect is that a fragment that never receives an adapter can now save -1 where it used to save 0; reading that back should mean there is no page to restore, which is worth confirming.

For the range check, an adapter with three pages accepts showPage(2) and ignores showPage(3), leaving both the pager and currentPage alone. Storing 3 anyway would be harmful if the host called while paused, because the valid captured position would be replaced by one that cannot be shown. A negative index is always ignored, so a caller cannot reset the marker for no page. Without an adapter there is no count to compare with, so any non-negative index is held, and the check made when the adapter is set has to decide. A request made before onCreateView on a recreated fragment loses to the saved page; I state that in the method comment because it keeps the user's place.

Tests should pin down a request made before the first adapter, the same request followed by an immediate pause and resume, a request with pages present, and the two ignored cases, -1 and an index equal to the page count. They should also check that an ordinary pause with an adapter set still captures the page the user swiped to.

@@ -103,7 +103,9 @@
 	{
 		super.onPause();
 
-		if (pager != null)
+		// Until the first adapter is set the pager reports page 0, so a page that is still
+		// waiting to be applied must not be overwritten.
+		if (hasPages())
 		{
 			// The page captured here is the value onSaveInstanceState stores, and onResume
 			// reapplies it after building a new adapter.
@@ -161,6 +163,33 @@
 		}
 	}
 
+	/**
+	 * Shows the given page. Before the pages are built, the request is kept and applied together
+	 * with the first adapter; a page restored in onCreateView replaces a request made before it.
+	 * An index outside the existing pages is ignored.
+	 *
+	 * @param page zero-based index of the page
+	 */
+	public void showPage(int page)
+	{
+		if (page < 0 || (hasPages() && page >= pager.getAdapter().getCount()))
+		{
+			return;
+		}
+
+		currentPage = page;
+
+		if (hasPages())
+		{
+			pager.setCurrentItem(page);
+		}
+	}
+
+	private boolean hasPages()
+	{
+		return pager != null && pager.getAdapter() != null;
+	}
+
 	private int getPageBackgroundColor()
 	{
 		// Pages are transparent in selection mode and use the theme's page background otherwise.
